The RecyclerView accessibility delegate can route calls for a particular item view to an item-specific delegate, but nothing in the class lets anyone attach or detach one. The only way in is to write into a raw, untyped public map, with no type safety and no clear way to remove or reset entries. Callers should be able to attach a delegate to an item view, look it up, detach it, and clear all of them. Attaching the recycler delegate to itself should be refused instead of causing endless recursion. Routing for views that have no item delegate must stay the same.

The class wraps a RecyclerView's accessibility handling. Every overridden entry point (initializeNodeInfo, performAction, dispatchPopulateEvent, getNodeProvider, initializeEvent, populateEvent, requestSendEvent, sendEvent, sendEventUnchecked) looks the incoming view up in itemDelegates. If it finds an AccessibilityDelegateWrapper there, it hands the call to that wrapper. Otherwise it falls back to the platform delegate or to the superclass. So per-item customisation is a real part of this class's job, and the lookup runs on every accessibility callback except when initializeNodeInfo or performAction bypass it because of recyclerView.K() or a missing layout manager.

The gap is on the writing side. itemDelegates is a raw WeakHashMap exposed as a public field. Nothing in the class puts entries into it, removes them, or checks what goes in. Each lookup casts the value back to AccessibilityDelegateWrapper, so if anything else lands in the map, the failure shows up much later as a ClassCastException inside an accessibility callback, far from the code that caused it. There is also no sanctioned way to say "this view no longer has a custom delegate" or "forget everything" when the adapter's views are thrown away.

A second hazard follows from the routing itself. If the map ever holds this very object as the value for some view, then sendEvent(host, type) finds itemDelegate == this and calls itemDelegate.sendEvent(host, type), which repeats forever. The same holds for every other method that forwards to the item delegate. A registration entry point is the natural place to refuse that, since it is the only point where the pair is formed.

I want a small public API on the class. setItemDelegate(View, AccessibilityDelegateWrapper) attaches a delegate, and passing null detaches. It returns the previous delegate so a caller can restore it. getItemDelegate(View) returns the attached delegate or null, and clearItemDelegates() drops every entry. setItemDelegate throws IllegalArgumentException when asked to attach the recycler delegate to itself. That message is new, and a caller would notice it, but only in a case that today recurses until the stack overflows.

I also want the map typed as WeakHashMap<View, AccessibilityDelegateWrapper>. The field stays public, final, and keeps its name, so any code that already reads it or puts View/wrapper pairs into it still compiles. Raw-typed code keeps working as well. With the map typed, the casts become redundant. Rather than leave nine copies of the same cast, I route every lookup through getItemDelegate. The rule for finding an item delegate then lives in one place, the same place callers use to inspect it.

I considered only adding the methods and leaving the lookups untouched. That would work, but the class would then have a public getter that its own dispatch logic ignores. If the lookup rule ever changes, for example to resolve through a parent view, half the call sites would silently disagree. Using the getter everywhere costs one line per method and keeps things consistent. I also considered a separate remove method alongside setItemDelegate. Using null for detach matches how the existing code already reads a missing entry, namely "no item delegate, use the default", and returning the previous value covers what a remove method would give back.

Dispatch for views without an item delegate stays exactly as it is. The recycler lookup in initializeNodeInfo and performAction still checks recyclerView.K() and the layout manager before consulting item delegates at all. The fallback branches still call this.delegate or super as before, and the tail of performAction is untouched. Only the expression that fetches the item delegate changes, and for any map contents that were valid before, it yields the same object.

Take an example. A caller attaches D to item view A with setItemDelegate(A, D); the return value is null because nothing was attached. sendEvent(A, AccessibilityEvent.TYPE_VIEW_FOCUSED) now finds D through getItemDelegate(A) and calls D.sendEvent(A, TYPE_VIEW_FOCUSED), which is what a direct map put produced before. Then setItemDelegate(A, null) returns D and removes the entry. The same sendEvent call finds null and goes to super.sendEvent(A, TYPE_VIEW_FOCUSED), exactly as for a view that was never registered.

Second example: setItemDelegate(A, this). Today nothing stops someone from putting the recycler delegate into itemDelegates by hand, and the next populateEvent(A, event) would call itself without end. With the new method, the call throws IllegalArgumentException before the map is touched. A later populateEvent(A, event) goes to super.populateEvent as if nothing had been attached.

There are a few edge cases. The map is keyed weakly, but values are held strongly. An item delegate that keeps a strong reference to its own view will therefore keep that entry alive after the view is gone. clearItemDelegates() gives callers a way out when they swap adapters or tear the list down, and the doc comment on the field says how entries are meant to be managed. requestSendEvent receives a ViewGroup host, which is still a View, so it goes through the same getter. A null view passed to getItemDelegate simply returns whatever WeakHashMap stores for a null key, normally nothing, which matches today's behaviour of get(null).

Nothing else in the class has to change. Other classes that might write into itemDelegates directly probably keep working, because the field's name, modifiers and element types are compatible. They could move to setItemDelegate over time, but nothing forces that.

Tests should pin down several things. Attaching, replacing and detaching return the previous delegate in turn. After detaching, each of the nine entry points falls back to the default path. Attaching the recycler delegate to itself throws and leaves the map unchanged. clearItemDelegates() leaves getItemDelegate returning null for every previously attached view. A direct put into the public map is still honoured by dispatch, so existing users are not broken.

@@ -12,10 +12,46 @@
 
 public final class RecyclerViewAccessibilityDelegate extends AccessibilityDelegateWrapper {
     public final RecyclerViewDelegate recyclerViewDelegate;
-    public final WeakHashMap itemDelegates = new WeakHashMap();
+    /**
+     * Per-item delegates, keyed weakly by item view. Prefer {@link #setItemDelegate},
+     * {@link #getItemDelegate} and {@link #clearItemDelegates} over touching this map directly.
+     */
+    public final WeakHashMap<View, AccessibilityDelegateWrapper> itemDelegates = new WeakHashMap<>();
 
     public RecyclerViewAccessibilityDelegate(RecyclerViewDelegate delegate) {
         this.recyclerViewDelegate = delegate;
+    }
+
+    /**
+     * Attaches an accessibility delegate to a single item view. Calls for that view are routed to
+     * the given delegate instead of the default behaviour. Passing null detaches any delegate that
+     * was attached to the view.
+     *
+     * @return the delegate previously attached to the view, or null if there was none
+     */
+    public final AccessibilityDelegateWrapper setItemDelegate(View itemView, AccessibilityDelegateWrapper itemDelegate) {
+        if (itemDelegate == this) {
+            throw new IllegalArgumentException("The recycler delegate cannot be its own item delegate");
+        }
+        if (itemDelegate == null) {
+            return this.itemDelegates.remove(itemView);
+        }
+        return this.itemDelegates.put(itemView, itemDelegate);
+    }
+
+    /**
+     * Returns the accessibility delegate attached to the given item view, or null if calls for that
+     * view use the default behaviour.
+     */
+    public final AccessibilityDelegateWrapper getItemDelegate(View itemView) {
+        return this.itemDelegates.get(itemView);
+    }
+
+    /**
+     * Detaches every item delegate, so that all item views fall back to the default behaviour.
+     */
+    public final void clearItemDelegates() {
+        this.itemDelegates.clear();
     }
 
     @Override
@@ -28,7 +64,7 @@
             this.delegate.onInitializeAccessibilityNodeInfo(v, accessibilityNodeInfoCompat);
         } else {
             recyclerView.getLayoutManager().c0(v, info);
-            AccessibilityDelegateWrapper itemDelegate = (AccessibilityDelegateWrapper) this.itemDelegates.get(v);
+            AccessibilityDelegateWrapper itemDelegate = getItemDelegate(v);
             if (itemDelegate != null) {
                 itemDelegate.initializeNodeInfo(v, info);
             } else {
@@ -45,7 +81,7 @@
             return super.performAction(v, i, args);
         }
 
-        AccessibilityDelegateWrapper itemDelegate = (AccessibilityDelegateWrapper) this.itemDelegates.get(v);
+        AccessibilityDelegateWrapper itemDelegate = getItemDelegate(v);
         if (itemDelegate != null ? itemDelegate.performAction(v, i, args) : super.performAction(v, i, args)) {
             return true;
         }
@@ -56,7 +92,7 @@
 
     @Override
     public final boolean dispatchPopulateEvent(View v, AccessibilityEvent event) {
-        AccessibilityDelegateWrapper itemDelegate = (AccessibilityDelegateWrapper) this.itemDelegates.get(v);
+        AccessibilityDelegateWrapper itemDelegate = getItemDelegate(v);
         if (itemDelegate != null) {
             return itemDelegate.dispatchPopulateEvent(v, event);
         }
@@ -65,7 +101,7 @@
 
     @Override
     public final NodeProviderWrapper getNodeProvider(View v) {
-        AccessibilityDelegateWrapper itemDelegate = (AccessibilityDelegateWrapper) this.itemDelegates.get(v);
+        AccessibilityDelegateWrapper itemDelegate = getItemDelegate(v);
         if (itemDelegate != null) {
             return itemDelegate.getNodeProvider(v);
         }
@@ -74,7 +110,7 @@
 
     @Override
     public final void initializeEvent(View v, AccessibilityEvent event) {
-        AccessibilityDelegateWrapper itemDelegate = (AccessibilityDelegateWrapper) this.itemDelegates.get(v);
+        AccessibilityDelegateWrapper itemDelegate = getItemDelegate(v);
         if (itemDelegate != null) {
             itemDelegate.initializeEvent(v, event);
         } else {
@@ -84,7 +120,7 @@
 
     @Override
     public final void populateEvent(View host, AccessibilityEvent event) {
-        AccessibilityDelegateWrapper itemDelegate = (AccessibilityDelegateWrapper) this.itemDelegates.get(host);
+        AccessibilityDelegateWrapper itemDelegate = getItemDelegate(host);
         if (itemDelegate != null) {
             itemDelegate.populateEvent(host, event);
         } else {
@@ -94,7 +130,7 @@
 
     @Override
     public final boolean requestSendEvent(ViewGroup host, View child, AccessibilityEvent event) {
-        AccessibilityDelegateWrapper itemDelegate = (AccessibilityDelegateWrapper) this.itemDelegates.get(host);
+        AccessibilityDelegateWrapper itemDelegate = getItemDelegate(host);
         if (itemDelegate != null) {
             return itemDelegate.requestSendEvent(host, child, event);
         }
@@ -103,7 +139,7 @@
 
     @Override
     public final void sendEvent(View host, int eventType) {
-        AccessibilityDelegateWrapper itemDelegate = (AccessibilityDelegateWrapper) this.itemDelegates.get(host);
+        AccessibilityDelegateWrapper itemDelegate = getItemDelegate(host);
         if (itemDelegate != null) {
             itemDelegate.sendEvent(host, eventType);
         } else {
@@ -113,7 +149,7 @@
 
     @Override
     public final void sendEventUnchecked(View host, AccessibilityEvent event) {
-        AccessibilityDelegateWrapper itemDelegate = (AccessibilityDelegateWrapper) this.itemDelegates.get(host);
+        AccessibilityDelegateWrapper itemDelegate = getItemDelegate(host);
         if (itemDelegate != null) {
             itemDelegate.sendEventUnchecked(host, event);
         } else {
